Timers can only be removed or switched on and off one at a time. A screen that wants to clear a whole task's timers, or turn several on or off together, has to fire one request per timer and stitch the callbacks together itself. That means deciding what to do when one request fails halfway, and working out when everything is done. The business class should offer these bulk operations itself. It should send the same per-timer requests, report once to the listener, stop at the first failure, and keep the single-timer calls behaving exactly as they do today.

Today `TimerBusiness` has one method per cloud request. `updateTimerStatus` builds `timerParams("s.m.timer.status.update", timerId)`, puts `status` as `open ? 1 : 0` and hands the result to `asyncRequest`. `removeTimer` does the same with `s.m.timer.remove` and no extra field. Both address exactly one timer by id, and both report straight to the caller's `ResultListener<Boolean>`. Nothing here works on more than one timer. A feature like "delete all alarms" or "turn all alarms off" needs several requests in a row, and each caller would have to write its own bookkeeping for them.

That bookkeeping is where the real difficulty lies. Each request is asynchronous and reports through its own onSuccess or onFailure. A caller doing several at once has to count outstanding answers and decide which response to show. It also has to cope with a failure arriving while other requests are still in flight. The presenters in this program probably each hold one `TimerBusiness` and call it per timer, so any bulk behaviour would end up copied across them. The class that already owns the request building is the natural home.

I want three public operations. The first removes a list of timer ids. The second sets the status of a list of timer ids to one value. The third removes every timer of a task, given the same device id, group id and category that `getTimerList` already takes. The last one is just the list request followed by the bulk removal, so it reuses `getTimerList` and the device-or-group addressing in `taskParams` without touching either.

For the bulk requests I chain the existing single-timer requests one after another instead of firing them all at once. Parallel requests would finish in any order, so the class would need a counter. It would also have to decide whether to report a failure early while other requests keep going, and partial failures would be scattered across the list. With a sequential chain the first failure stops everything. The caller then knows that the ids before it were handled and the rest were not touched. I also don't want to invent a server-side batch API, because the protocol is not mine to change, and the per-timer APIs already do the work.

The chain lives in one private instance method, `runForEach`. It takes the list, the current index, a small private interface `TimerCall` that builds the `ApiParams` for one id, the api name, the last response and the caller's listener. When the index reaches the end of the list, it calls `listener.onSuccess` with the last response, `true`, and the api name. Otherwise it sends `asyncRequest(call.params(id), Boolean.class, ...)` with an inner listener. On onFailure, that inner listener passes the response, data and message straight on and stops. On onSuccess, it calls `runForEach` with the next index and that response. The next request only starts from a callback, so the stack does not grow with the list unless `asyncRequest` ever answers synchronously. Even then the depth is only the list size.

The status mapping should live in one place so that the single and bulk paths cannot drift apart. I move it into a static `statusParams(timerId, open)` beside `timerParams`. That helper keeps the existing comment that true is sent as 1 and false as 0. `updateTimerStatus` then becomes a single `asyncRequest(statusParams(timerId, open), Boolean.class, listener)`. It sends the same api, the same `timerId`, the same `status` value, the same version and the same session requirement as before, so callers of the single method see no difference. `removeTimer` stays as it is, and the bulk removal builds the same `timerParams("s.m.timer.remove", id)` per id.

The bulk status method has to capture `open` inside an anonymous `TimerCall`, so the parameter becomes final. The anonymous classes follow the style already used for the listener in `updateDevTimeZone`. `TimerCall` is a plain private interface with one method, so it works without lambdas, which the file never uses.

For removing a whole task, the list callback turns the returned `ArrayList<AlarmTimerBean>` into a list of `getTimerId()` values and hands it to the bulk removal. If the list response carries no data, it passes an empty list. A failure of the list request is reported to the caller's `Boolean` listener as onFailure with the list's response, `false` as data and the list's error message. The list's data type cannot be passed through, and false is the natural "not done" value for a Boolean listener.

Here is an example. `removeTimers` with the ids "t1" and "t2" sends `s.m.timer.remove` with `timerId` "t1". When that succeeds, it sends the same request with "t2". When that succeeds, the caller gets a single onSuccess with the second response, `true`, and "s.m.timer.remove". If the second request fails, the caller gets that request's onFailure and "t1" is already gone. Today the same result takes two `removeTimer` calls and two callbacks the caller must merge itself. A second example is `updateTimersStatus` with "a" and `open` false. It sends one `s.m.timer.status.update` with `timerId` "a" and `status` 0, exactly the fields `updateTimerStatus("a", false, ...)` sends, and then reports once.

The edge cases need documenting rather than hiding. An empty list makes no request at all and succeeds at once with a null response, since there is no response to pass. This also covers removing all timers of a task that has none. A failure partway leaves earlier timers changed, and the javadoc says so. A success from the server moves the chain on, so the final `true` means every request reached onSuccess. I will not add null guards for the id list, since callers pass what they built.

The header comment says that updating, changing status and removing address a single timer through `timerParams`. I keep that sentence and add one saying the bulk operations run those single requests one after another and report once. I also add a sentence to the class javadoc, and `java.util.List` becomes an import for the new signatures and the id list.

A test should pin down several things. It should check the order of requests and that nothing is sent after the first failure. It should check that an empty list calls onSuccess without any request, and that the final onSuccess carries the last response and the api name. It should check that `updateTimerStatus` still posts `status` 1 for true and 0 for false. It should also check that removing a task's timers reports the list failure as a Boolean failure, and that it removes exactly the ids the list returned.

@@ -2,6 +2,8 @@
  * Builds the cloud API calls for timers and sends them through the Business base class, which
  * reports to the given ResultListener. Listing and adding address a task through taskParams.
  * Updating, changing status and removing address a single timer by id through timerParams.
+ * Batch status changes and removals run those single-timer requests one after another and report
+ * once, stopping at the first failure.
  * putTimer adds the time, loops and dps fields that add and update share. Every request here uses
  * version 1.0 and requires a session.
  */
@@ -14,10 +16,11 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cloud requests for the timers of one task: a device's (group id 0) or a group's, under a
- * category that is the task name.
+ * category that is the task name. Several timers can be removed or switched at once.
  */
 public class TimerBusiness extends Business {
 
@@ -43,14 +46,63 @@
     }
 
     public void updateTimerStatus(String timerId, boolean open, ResultListener<Boolean> listener) {
-        ApiParams apiParams = timerParams("s.m.timer.status.update", timerId);
-        // true is sent as 1 and false as 0, the same status 1 that AlarmListAdapter reads as on.
-        apiParams.putPostData("status", open ? 1 : 0);
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncRequest(statusParams(timerId, open), Boolean.class, listener);
+    }
+
+    /**
+     * Sets the status of the given timers one after another and reports once. The first failure
+     * stops the chain and is passed on, so the timers before it keep their new status. An empty
+     * list succeeds at once with no response.
+     */
+    public void updateTimersStatus(List<String> timerIds, final boolean open, ResultListener<Boolean> listener) {
+        runForEach(timerIds, 0, new TimerCall() {
+            @Override
+            public ApiParams params(String timerId) {
+                return statusParams(timerId, open);
+            }
+        }, "s.m.timer.status.update", null, listener);
     }
 
     public void removeTimer(String timerId, ResultListener<Boolean> listener) {
         asyncRequest(timerParams("s.m.timer.remove", timerId), Boolean.class, listener);
+    }
+
+    /**
+     * Removes the given timers one after another and reports once. The first failure stops the
+     * chain and is passed on, so the timers before it stay removed. An empty list succeeds at once
+     * with no response.
+     */
+    public void removeTimers(List<String> timerIds, ResultListener<Boolean> listener) {
+        runForEach(timerIds, 0, new TimerCall() {
+            @Override
+            public ApiParams params(String timerId) {
+                return timerParams("s.m.timer.remove", timerId);
+            }
+        }, "s.m.timer.remove", null, listener);
+    }
+
+    /**
+     * Lists the timers of a task and removes all of them, as removeTimers does. A failed list is
+     * reported as a failure with data false.
+     */
+    public void removeAllTimers(String devId, long groupId, String category, final ResultListener<Boolean> listener) {
+        getTimerList(devId, groupId, category, new ResultListener<ArrayList<AlarmTimerBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> data, String errorMessage) {
+                listener.onFailure(bizResponse, false, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> data, String apiName) {
+                List<String> timerIds = new ArrayList<String>();
+                if (data != null) {
+                    for (AlarmTimerBean timer : data) {
+                        timerIds.add(timer.getTimerId());
+                    }
+                }
+                removeTimers(timerIds, listener);
+            }
+        });
     }
 
     /**
@@ -96,6 +148,13 @@
         return apiParams;
     }
 
+    private static ApiParams statusParams(String timerId, boolean open) {
+        ApiParams apiParams = timerParams("s.m.timer.status.update", timerId);
+        // true is sent as 1 and false as 0, the same status 1 that AlarmListAdapter reads as on.
+        apiParams.putPostData("status", open ? 1 : 0);
+        return apiParams;
+    }
+
     private static void putTimer(ApiParams apiParams, AlarmTimerBean timer) {
         apiParams.putPostData("time", timer.getTime());
         apiParams.putPostData("loops", timer.getLoops());
@@ -103,4 +162,34 @@
         // builds.
         apiParams.putPostData("dps", timer.getValue());
     }
+
+    /**
+     * Sends the request for the timer at index, and the next one after each success. At the end
+     * of the list the listener gets the last response, or null if the list was empty.
+     */
+    private void runForEach(final List<String> timerIds, final int index, final TimerCall call, final String api,
+                            BusinessResponse lastResponse, final ResultListener<Boolean> listener) {
+        if (index >= timerIds.size()) {
+            listener.onSuccess(lastResponse, true, api);
+            return;
+        }
+        asyncRequest(call.params(timerIds.get(index)), Boolean.class, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean data, String errorMessage) {
+                listener.onFailure(bizResponse, data, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean data, String apiName) {
+                runForEach(timerIds, index + 1, call, api, bizResponse, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one timer of a batch.
+     */
+    private interface TimerCall {
+        ApiParams params(String timerId);
+    }
 }
